A product response carries unpublished draft content and published content side by side, but the model never says how the two relate. Any screen that opens a draft for editing has to pair the fields by name and decide for itself what to show where the draft has nothing. Let the parsed response, its payload and its product each give the content an editor should start from, with published values filling the gaps in the draft. Each should also say whether the draft really differs from what is published. Parsing and all existing fields must stay as they are.

The product record is flat, and it holds two versions of the same content. There is a draft_Share_description next to a share_description, a draft_cover_img next to a cover_img, and so on. Nothing in the class connects the two. The doc comment on Product talks about dates, prices and case_title, but it does not mention that some of the fields come in pairs.

That leaves the pairing to whoever reads the bean. DraftsEditActivity and IssueHeadlinesActivity both parse JSON into UpdateReleaseBean, and the draft screen at least probably has to choose between draft and published values. Every such reader must know the ten pairs, including the three share fields, whose draft names have a capital S while the published names are lower case. A wrong pairing compiles without complaint, because nearly all of these fields are nullable strings.

The second problem is a gap in the draft. The string fields default to an empty string, and they are nullable as well, so a draft value that was never set can appear as either empty or null. Suppose draft_title is empty and title is "Sale". A screen that reads draft_title today gets an empty string, although there is a perfectly good title in the same record. If draft_title is null, a plain elvis operator at the call site picks up "Sale", but the same operator does nothing for the empty string.

I want the rule in one place, on Product, because that class owns both halves of each pair. editableContent() returns the draft value for each field, and falls back to the published value when the draft is null or blank. With the example above it returns the title "Sale" for both the empty and the null draft_title. With draft_title "Spring sale" and title "Sale" it returns "Spring sale".

The fallback has to work per field, not for the draft as a whole. A draft that sets only a title should still bring the published cover and description with it. Choosing the complete draft as soon as any draft field is filled would blank out everything else, and that is the same gap in another form.

The one number among the pairs is draft_video_area, with video_area as its counterpart. A missing value there is null or 0, since 0 is the default, so both count as unset. With draft_video_area 0 and video_area 3, the result is 3. With draft_video_area 2, it is 2.

There is one limit I accept and write down. A user who deliberately clears a field in the draft produces the same empty value as a draft that never set it, and the record gives no way to separate the two. Falling back to the published text is the safer reading when an editor opens, because no content disappears from the screen. The comment on editableContent() says this, so that nobody later takes the result as proof that a field was left alone.

The result is a small data class, Content, with ten properties named after the published fields. I prefer that to returning a copy of Product with the draft values written over the published ones. Such a copy would look like an ordinary product while its title no longer means the published title, and a later reader could not tell the difference. Content holds only what can be edited, so that confusion does not arise.

Content has no default arguments, unlike the other classes here. It is built from a Product and is never parsed from JSON, so it does not need a constructor without arguments. Leaving the defaults out also means that a forgotten field in either builder fails to compile instead of quietly becoming empty. The header comment says that every constructor parameter has a default, so it has to be narrowed to the three response classes.

Once both versions can be expressed as Content, the question whether the draft changes anything is a comparison. publishedContent() builds the published side, and hasDraftChanges() compares the two. Because unset draft fields have already fallen back, an empty draft gives false, even where the published value is itself null. A draft that repeats the published text also gives false. Comparing the raw fields directly would report a change for every draft field that was simply not filled in while its published counterpart was.

I make these functions and not properties. Gson works from fields, so a computed property without a backing field would probably be harmless as well, but a function also stays out of the way of any serializer that looks for getters. The constructor parameters keep their names, types, order and defaults, so parsing, the generated equals and toString, and the two callers are unaffected.

Callers start from the envelope, and both data and product are nullable, so I add short forwarding functions on UpdateReleaseBean and on Data. They return null for the content when there is no product, and false for the question about changes. An empty Content would be the wrong answer there, because it would look like a product with no text. I also put short comments at the draft fields and at the lower-case share fields, since a person adding a new pair will be looking at exactly those places.

A test should pin down each of the ten pairs with distinct draft and published values, because crossed fields are the most likely mistake and the compiler will not catch them. It should then cover null, empty and whitespace-only draft strings, draft_video_area as null and as 0, and a draft with only one field set. For hasDraftChanges(), the useful cases are a default Product, a draft equal to the published content, and a single differing field. Finally, an envelope with null data and a Data with null product should give null content and false.

@@ -2,9 +2,12 @@
  * Holds a response envelope whose data payload carries an order number and one product record, as
  * three nested immutable data classes. The outer class keeps code, message, extend and remark as
  * strings beside the Data payload, and Data nests a single Product. Every constructor parameter
- * has a default, so each class can be built with no arguments. A default outer instance builds a
- * Data, which in turn builds a Product. All properties are nullable even though their defaults are
- * non-null, so readers must still allow for null on any field.
+ * of these three has a default, so each can be built with no arguments. A default outer instance
+ * builds a Data, which in turn builds a Product. All properties are nullable even though their
+ * defaults are non-null, so readers must still allow for null on any field.
+ *
+ * Product.Content is not part of the response. It is built from a Product and holds either its
+ * published content or the content an editor should start from.
  */
 package com.selnodex.itop.model
 
@@ -20,6 +23,12 @@
     val message: String? = "",
     val remark: String? = ""
 ) {
+    /** The content to open an editor with, or null when the response carries no product. */
+    fun editableContent(): Data.Product.Content? = `data`?.editableContent()
+
+    /** True when the response carries a product whose draft differs from its published content. */
+    fun hasDraftChanges(): Boolean = `data`?.hasDraftChanges() == true
+
     /**
      * A default Data holds an empty orderNo and a fresh Product, so two Data values compare equal
      * only when their orderNo and Product values are both equal.
@@ -28,12 +37,21 @@
         val orderNo: String? = "",
         val product: Product? = Product()
     ) {
+        /** The content to open an editor with, or null when there is no product. */
+        fun editableContent(): Product.Content? = product?.editableContent()
+
+        /** True when there is a product and its draft differs from its published content. */
+        fun hasDraftChanges(): Boolean = product?.hasDraftChanges() == true
+
         /**
          * Flat record of product fields whose snake_case names are kept as they stand. Dates are
          * plain strings and the three prices are Doubles, with no conversion in this class. The
          * case_title default is a new Any() for each instance, and Any compares by identity. So
          * two Products that both keep the default case_title are never equal under the generated
          * equals unless that field is given equal values.
+         *
+         * Ten fields exist twice, once as a draft_ field and once as the published field. Use
+         * editableContent and publishedContent to read them as a set instead of pairing by hand.
          */
         data class Product(
             val activity_id: Int? = 0,
@@ -68,6 +86,8 @@
             val cover_img: String? = "",
             val create_datetime: String? = "",
             val description: String? = "",
+            // Each draft_ field has a published counterpart without the prefix. A new pair also
+            // belongs in Content, editableContent and publishedContent.
             val draft_Share_description: String? = "",
             val draft_Share_img: String? = "",
             val draft_Share_title: String? = "",
@@ -116,6 +136,7 @@
             val publish_type: String? = "",
             val sale_count: Int? = 0,
             val scene_tag_id: Int? = 0,
+            // Published counterparts of the draft_Share_ fields, here with a lower-case s.
             val share_description: String? = "",
             val share_img: String? = "",
             val share_title: String? = "",
@@ -127,6 +148,62 @@
             val url: String? = "",
             val user_id: Int? = 0,
             val video_area: Int? = 0
-        )
+        ) {
+            /**
+             * The content to open an editor with. Each field takes its draft value, or the
+             * published value when the draft is null or blank; a draft_video_area of 0 also counts
+             * as unset. A field that was cleared on purpose in the draft looks the same as one
+             * that was never set, so it shows the published value too.
+             */
+            fun editableContent(): Content = Content(
+                title = draftOrPublished(draft_title, title),
+                description = draftOrPublished(draft_description, description),
+                cover_img = draftOrPublished(draft_cover_img, cover_img),
+                share_title = draftOrPublished(draft_Share_title, share_title),
+                share_description = draftOrPublished(draft_Share_description, share_description),
+                share_img = draftOrPublished(draft_Share_img, share_img),
+                operational_content = draftOrPublished(draft_operational_content, operational_content),
+                product_functions = draftOrPublished(draft_product_functions, product_functions),
+                product_json = draftOrPublished(draft_product_json, product_json),
+                video_area = draft_video_area?.takeIf { it != 0 } ?: video_area
+            )
+
+            /** The published values of the same fields, exactly as the response gave them. */
+            fun publishedContent(): Content = Content(
+                title = title,
+                description = description,
+                cover_img = cover_img,
+                share_title = share_title,
+                share_description = share_description,
+                share_img = share_img,
+                operational_content = operational_content,
+                product_functions = product_functions,
+                product_json = product_json,
+                video_area = video_area
+            )
+
+            /** True when at least one draft field is set and differs from its published value. */
+            fun hasDraftChanges(): Boolean = editableContent() != publishedContent()
+
+            private fun draftOrPublished(draft: String?, published: String?): String? =
+                if (draft.isNullOrBlank()) published else draft
+
+            /**
+             * The fields that exist both as draft and as published values. There are no defaults,
+             * so a field that is left out when building a Content does not compile.
+             */
+            data class Content(
+                val title: String?,
+                val description: String?,
+                val cover_img: String?,
+                val share_title: String?,
+                val share_description: String?,
+                val share_img: String?,
+                val operational_content: String?,
+                val product_functions: String?,
+                val product_json: String?,
+                val video_area: Int?
+            )
+        }
     }
 }
